Order amounts in the order list are held only as a float, and the class itself warns that 19.9 is stored as roughly 19.899999618530273. Anyone who adds up several orders or checks an order against a known price has to work on that float and gets drifting totals or failed matches. The order row should offer its amount as an exact two-decimal money value, a way to compare it with a decimal price, and a drift-free total over a list of orders. The existing float getter, the JSON shape and the current display must stay as they are.

The bean stores `goodsAmount` as a `float`, and `getGoodsAmount` hands that float back unchanged. The field comment already spells out the consequence: most decimal prices have no exact binary form, so 19.9f is really about 19.899999618530273. A running float sum over many orders drifts, and comparing the stored float with a decimal price can fail. The comment names the weakness, but the class offers nothing to avoid it, so every caller that needs money arithmetic has to solve the same problem itself.

The order list adapter only formats the float with `String.format("￥%.2f/%s", ...)`. Two-decimal formatting hides the error for one value, so the display is not the problem. The problem is anything beyond display: totals over a user's orders, or checking that an order matches a price. Those belong on the order row, because the row owns the amount and knows how it is stored.

The obvious alternative is to change the field to `BigDecimal`. I reject it. The field is probably filled from the server response by reflection, and the response sends a JSON number. Changing the declared type would change what `getGoodsAmount` returns, and the adapter's `%.2f` call and any other callers expect a float today. The stored format and the public getter must not move. So the float stays as the source of truth, and I add a decimal view computed on demand from it.

The key decision is how to turn the float into a decimal. `new BigDecimal(float)` widens to double and keeps the full binary expansion, which gives 19.89999961853027... That is exactly the value we want to get away from. `Float.toString` instead gives the shortest decimal string that round-trips to the same float, so 19.9f becomes "19.9". Building the `BigDecimal` from that string recovers the value the server most likely sent. I then set the scale to two places with `RoundingMode.HALF_UP` so every amount reads as whole cents. A private static constant `AMOUNT_SCALE` holds the 2 so the scale appears in one place. It is static, so reflection-based JSON mapping skips it and the response shape does not change.

Worked examples. Today, adding `getGoodsAmount()` for three orders of 19.9 as floats does not give exactly 59.7; the result carries the binary error of each term. With the new total, each order becomes 19.90 and the decimal sum is exactly 59.70. Likewise, comparing the stored 19.9f with the double 19.9 is false today, because the float widens to 19.899999618530273 and the double is a different binary value. With the new comparison, the order's exact amount 19.90 and the supplied `new BigDecimal("19.9")`, rescaled to 19.90, compare equal.

That comparison needs care. `BigDecimal.equals` takes scale into account, so 19.9 and 19.90 are not equal under it. I rescale the argument to `AMOUNT_SCALE` and use `compareTo(...) == 0`, so callers can pass "19.9", "19.90" or "19.900" and get the same answer. A null argument returns false rather than throwing, because the method is a yes/no question and "no price given" is simply not a match.

For the total I add a static method that takes a `List<OrderBean>`, since that is the shape the order response already carries its data in. It starts from zero at scale 2, so an empty or null list returns 0.00 rather than a bare 0 with another scale. It skips null entries, which a partly filled list could contain. Because each term is already rounded to cents, the total is the sum of the displayed cents, not a rounding of some float sum.

Edge cases of the float itself. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw a `NumberFormatException` with an unclear message. I check for them first and throw an `ArithmeticException` that names `goodsAmount` and the value, so the failure says what went wrong. Negative zero comes out of `Float.toString` as "-0.0", but `BigDecimal` has no negative zero, so it becomes 0.00 and compares equal to zero. Large values printed in exponent form, such as "1.0E10", parse correctly with the string constructor. A value with a third decimal is rounded half up to cents. That is a deliberate money rule; it may differ in rare half-way cases from what `%.2f` prints from the binary value, and I accept that because the decimal view is the one meant for arithmetic.

Nothing that works today changes. `getGoodsAmount` and `setGoodsAmount` keep their signatures and behaviour, so the adapter's formatting and the activity's checks on `getGoodsType` and `getFightType` behave exactly as before. The new members are additive, and a reflection-based serializer ignores methods, so the bean's JSON form is untouched. `OrderDetailBean` repeats this field but does not extend this class, so it gains none of this. Giving it the same view is a separate decision I leave alone.

Several comments become false or incomplete and must be fixed. The file header says the class has "no validation or derived state". That stays true for validation but not for derived state, so it now says the decimal view of the amount is the only derived state and is computed on demand. The class Javadoc mentions only that the amount is a float; it should add that a decimal view exists for sums and comparisons. The field comment warns that equality checks fail. It should still warn, but say that this applies to checks done on the float itself, explain why the field stays a float, and point to the decimal accessors. I also put a short Javadoc on `getGoodsAmount` saying it suits display and that arithmetic should go through `getGoodsAmountExact()`.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are standard library, and nothing outside the JDK is needed.

A test should pin down the following:
- 19.9f gives exactly 19.90 at scale 2.
- Three orders of 19.9 total 59.70.
- An empty list and a null list both total 0.00.
- Null entries in the list are skipped.
- `hasGoodsAmount` is true for "19.9" and "19.90", false for "19.91", and false for null.
- A NaN amount makes `getGoodsAmountExact` throw `ArithmeticException`.
- Negative zero compares equal to `BigDecimal.ZERO`.
- `getGoodsAmount` still returns the raw float unchanged, to guard the display path.

@@ -1,14 +1,23 @@
 /*
  * Plain holder for one order row, in which every setter stores its argument unchanged and every
- * getter returns it, with no validation or derived state. OrderDetailBean repeats most of these
+ * getter returns it, with no validation. The only derived state is the decimal view of the amount,
+ * which is computed on demand from the stored float. OrderDetailBean repeats most of these
  * fields but does not extend this class, so nothing converts one into the other.
  */
 package com.melrovex.yueqiu.bean.response.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
- * One order in the order list. The codes are ints and the amount is a float.
+ * One order in the order list. The codes are ints and the amount is a float as the server sends
+ * it, with a decimal view for sums and comparisons.
  */
 public class OrderBean extends BaseBean {
+    /** Number of decimal places kept when the amount is read as money. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderNum;
     /**
      * playDate, playStartTime and playEndTime are text, so nothing checks that the end comes after
@@ -30,7 +39,8 @@
     /**
      * A float cannot hold most decimal prices exactly: 19.9f is stored as about
      * 19.899999618530273, so sums over many orders drift and equality checks against a decimal can
-     * fail.
+     * fail when done on the float itself. The field stays a float because the response carries it
+     * as a number; totals and comparisons go through the decimal accessors below instead.
      */
     private float goodsAmount;
 
@@ -114,6 +124,10 @@
         this.fullTime = fullTime;
     }
 
+    /**
+     * Raw amount as stored. Suitable for display with two decimals; use
+     * {@link #getGoodsAmountExact()} for arithmetic or comparisons.
+     */
     public float getGoodsAmount() {
         return goodsAmount;
     }
@@ -121,4 +135,49 @@
     public void setGoodsAmount(float goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
+
+    /**
+     * Returns the amount as the decimal the float was most likely parsed from, rounded to whole
+     * cents. The float is read through its shortest decimal form, so 19.9f gives 19.90 rather than
+     * 19.899999618530273.
+     */
+    public BigDecimal getGoodsAmountExact() {
+        return toExactAmount(goodsAmount);
+    }
+
+    /**
+     * Tells whether this order's amount equals the given decimal once both are rounded to whole
+     * cents, so 19.9 and 19.90 both match. A null amount never matches.
+     */
+    public boolean hasGoodsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal expected = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return getGoodsAmountExact().compareTo(expected) == 0;
+    }
+
+    /**
+     * Adds up the amounts of the given orders in decimal arithmetic, so the total does not drift
+     * the way a running float sum does. A null list and null entries count as zero.
+     */
+    public static BigDecimal sumGoodsAmount(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (OrderBean order : orders) {
+            if (order != null) {
+                total = total.add(order.getGoodsAmountExact());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toExactAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("goodsAmount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
